After the system re-creates the integral selection dialog, for example on rotation or after the process is restored, the listener set by the caller is gone. Tapping an option then closes the dialog, but nobody receives the choice, so the order silently keeps its old integral. The selection should still reach a host that can take it, and the normal path should behave as it does today.

The dialog keeps its inputs in the arguments bundle, so classId, price and packId come back in onCreate after re-creation, and the grid reloads correctly. The listener is different. It lives only in a plain field set through setOnIntegralSelectedListener, and the field's own comment admits it is null after the system re-creates the dialog. onIntegralClick checks for null and then calls dismiss() in every case. In that state a tap does nothing useful: the dialog disappears as if the choice were accepted, but onSelected is never called. That is a real bug for this dialog's only job, which is handing the tapped item back.

The caller passes an anonymous listener right after newInstance. Nothing in the arguments can restore that object, so making the field survive is not an option. The usual remedy that fits a fragment is to fall back to the host. If the field is empty, I look for a parent fragment that implements OnIntegralChosenListener, and then for the activity. The explicit listener still wins whenever it is set, so the path callers use today does not change. I am keeping the fallback in one small private lookup that onIntegralClick calls at tap time. I am not resolving it in onAttach, because a caller may still set the field after attach, and a tap-time lookup always sees the latest state. Skipping dismiss() when no listener is found would change visible behaviour that the comment promises, so the dialog still closes either way.

Take a first showing from the order screen where the caller set the listener. A tap on an item calls listener.onSelected(item) and then dismiss(), both before and after the change. Now rotate with the dialog open and tap an item. Today listener is null, so nothing is delivered and the dialog closes. With the fallback, if the host activity implements OnIntegralChosenListener, its onSelected receives the item before the dismiss. If neither the parent fragment nor the activity implements it, the result is what it is today. That case is harmless, just not yet helped. Whether the order screen itself implements the interface still has to be checked. Making it do so is a separate step in that class.

Edge cases: getParentFragment() returns null for a dialog shown from an activity, and instanceof on null is false, so the check falls through to getActivity(). A tap can only happen while the dialog is attached, so getActivity() is valid at that moment. The field's comment has to be corrected, because it currently implies a null listener means the choice is lost. The comment in onIntegralClick should say "found" rather than "set".

A test should show the dialog from a host activity that implements the interface, re-create it, tap an item, and assert that the activity received that item and the dialog was dismissed. A second test should set an explicit listener on a host that also implements the interface and assert that only the explicit listener is called.

@@ -29,7 +29,8 @@
     private static final String ARG_PACK_ID = "packId";
     /**
      * Held only in a field, so it is null after the system re-creates the dialog unless it is set
-     * again.
+     * again. In that case a parent fragment or the host activity that implements
+     * OnIntegralChosenListener receives the selection instead.
      */
     private OnIntegralChosenListener listener;
 
@@ -95,11 +96,30 @@
 
     @Override
     public void onIntegralClick(OrderIntegralBean.DataBean item) {
-        // The listener gets the item first; the dialog closes whether or not a listener is set.
-        if (listener != null) {
-            listener.onSelected(item);
+        // The listener gets the item first; the dialog closes whether or not a listener is found.
+        OnIntegralChosenListener target = resolveListener();
+        if (target != null) {
+            target.onSelected(item);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the listener set through setOnIntegralSelectedListener, or, when that field is empty
+     * after re-creation, the nearest host implementing the interface: first the parent fragment,
+     * then the activity.
+     */
+    private OnIntegralChosenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnIntegralChosenListener) {
+            return (OnIntegralChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIntegralChosenListener) {
+            return (OnIntegralChosenListener) getActivity();
+        }
+        return null;
     }
 
 
